When the shows screen displays today's sessions, every row looks the same and the list always starts with the first session of the day. In the evening a guest has to scroll past shows that are long over to find what can still be seen. Sessions that have already started should look clearly faded, and the list should open at the first one still to come. This should stay right while the screen is left open, midnight included. Days gone by should appear wholly faded, and later days should look normal and open at the top. Order, wording and tapping stay the same.

The screen is meant to answer what to do now, but the code that fills it has no notion of now. On the UI thread it walks `ordenadas` and adds one row from `getFilaSesion` per session. Nothing in that loop compares the session with the clock, and nothing afterwards decides where the list should stand. A row for a show that began this morning is therefore drawn exactly like one that begins in ten minutes.

The information needed is already there. Each session has `getHora()`, and the method receives `day`, which the same loop already hands to each row. The calling fragment passes it as the second part of a comma-separated parameter, and it is documented as yyyy-MM-dd. With that shape, plain text comparison against today's date written the same way tells me whether the day is before, equal to or after today, without parsing it into a date.

The rule I want is simple. A session of an earlier day is over, whatever its hour. A session of a later day is not. For today, a session counts as past once its starting minute is behind the current minute, so one that begins this very minute still looks normal. I know no duration for a session, so I can only speak of having started, not of having finished.

Take today's list at 18:00 with sessions at 10:00, 14:30, 18:00 and 21:15. At present all four rows are added at full opacity and no position is chosen. Under the new rule the current time is 1080 minutes. The first two sessions come to 600 and 870, so they fade, while 18:00 comes to 1080 and stays normal because it is not smaller. The list is asked to stand at the third row. At 18:01 that row fades as well, and only 21:15 remains at full strength.

Now take the same four sessions for tomorrow. The day compares greater than today, so no row fades and the first row still to come is the first row of all, which puts the list at the top. For yesterday all four fade and there is no row to aim for, so the list also goes to the top. Today's list after the last show behaves the same way, since there is nothing useful to jump to.

Hiding the past sessions would be shorter, but I reject it. Guests may want to see what was on, and an evening list could shrink to nothing and look like a day without shows. Fading keeps every row, and since `getFilaSesion` is left alone, a tap on a faded row still asks the same question. Whether a started session should still be offered for the schedule is a separate decision.

Hours need careful reading, because they arrive as text. I accept one or two digits, a colon and two digits, with optional seconds, and treat anything else as unknown. An hour such as "9:30 PM" would be unknown, and so would a missing one. On today's list an unknown hour never fades, because wrongly fading a show that is still to come is worse than leaving an old one bright. The same caution applies to a `day` that is null or has another shape: nothing fades and the list stays at the top.

Choosing the target as the first row in list order that is not past has a useful property: every row above it is faded, whatever the order. I leave the ordering of the sessions as it is. A show shortly after midnight that is filed under today's date will count as started during the day, which agrees with its date. Whether the data ever files late shows under the previous day still has to be checked.

Positioning cannot happen in the same call that adds the rows, because they have no place until layout has run. I post the move to the scroll view, which takes it after the pending layout, and read the row's top there. Scrolling explicitly to the top in the other cases matters too. Once today's list has been moved down, a quick switch to another day could otherwise inherit that offset. If the row has been removed by a newer refill in the meantime, the move falls back to the top.

A single marking at load time would go stale, as this is a screen people leave open. I repeat only the fading, at the turn of each minute, and never the scrolling, since moving the list under somebody's finger would be worse than the problem being solved. Each repeat asks for the date again, so at midnight the list that was today's becomes an earlier day and fades completely, and tomorrow's list starts to follow the clock.

The repeat must also end. A refill sets the remembered runnable to null next to `removeAllViews`, and each run compares itself with that field before doing anything, so an old one finds itself replaced and stops. I do not use `PintaFilasThread_` for this, because the fragment clears that field itself and it describes the filling work, not the rows on display. When the list no longer has a window token, the repeat drops itself, so it holds the views for a minute at most after the screen goes away.

If the same list view were detached and later shown again without a refill, the fading would stay frozen at its last state. The fragment probably loads the sessions again when its view is built, but that is worth confirming on a device.

The clock and date are those of the device. A phone set to another time zone than the resort's would fade the wrong rows. I see no resort time here to use instead, so I accept this limit. The cost is small: one pass over the day's rows each minute.

Tests should pin the hour reading first: "09:30" gives 570, "9:30" the same, "18:00:00" gives 1080, and "null" or "9:30 PM" gives -1. Then the past rule, with an earlier, equal and later day and with the minute before, at and after the start. On a device I would check that today's list opens at the next show, that switching to tomorrow returns to the top, that an empty day shows only its no-items text, and that a row fades as its minute passes without the list moving.

@@ -4,7 +4,9 @@
  * sessions arrive. The two steps share state through static fields: the date label, the calendar
  * button and the filler thread. Each refill clears the list at once, sorts a copy of the sessions
  * on a worker thread and posts the row building back to the UI thread. getFilaSesion builds each
- * row and attaches the confirmation dialog that carries the session's data as JSON.
+ * row and attaches the confirmation dialog that carries the session's data as JSON. Once the rows
+ * are in, marcaPasadas fades the sessions already started, colocaLista moves the list to the first
+ * one still to come and repasaCadaMinuto keeps the fading up to date.
  */
 package smart.resortuno.template.SR1;
 
@@ -22,10 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import smart.resortuno.alertas.AlertSR1;
@@ -43,6 +47,8 @@
  * one row each with the show and its hour; a row asks whether to add the session to the schedule
  * and the answer reaches the screen's optionTabButtonActionExtends with the session's data. The
  * sessions are put in order of hour on PintaFilasThread_ and their rows added on the UI thread.
+ * Sessions that have already started, by the clock of the device, are shown faded, and the list
+ * opens at the first one still to come.
  */
 public class View_ShowWTDN {
 
@@ -67,6 +73,15 @@
 	 * template has already been built.
 	 */
 	static TextView TextView_Fecha;
+	/**
+	 * Opacity of the row of a session that has already started; the other rows are fully opaque.
+	 */
+	static final float ALFA_SESION_PASADA = 0.4f;
+	/**
+	 * The task that fades the rows again each minute, for the rows now in the list. An older task
+	 * sees that it is no longer this one and stops. Only touched on the UI thread.
+	 */
+	static Runnable RepasoPasadas_;
 
 	public static View Load_Template_Show_WTDN(ViewGroup container, LinearLayout LayoutFondo) {
 		final Context context = container.getContext();
@@ -135,6 +150,8 @@
 		// Cleared on the calling thread before the worker starts, so the previous day's rows
 		// disappear at once rather than when the new rows arrive.
 		LayoutFondo.removeAllViews();
+		// The rows that the minute task was fading are gone, so it must not go on.
+		RepasoPasadas_ = null;
 		PintaFilasThread_ = new Thread(new Runnable() {
 			public void run() {
 				// Sorts a copy so the caller's list keeps its order; a null list becomes empty and
@@ -160,9 +177,18 @@
 						if (ordenadas.size() == 0) {
 							LayoutFondo.addView(Views_What_To_Do_Now.getTextoKey(context, Funciones_Utilidades.Obtener_String_Key(context, "NO_ITEMS_WTDN_SHOWS"), "NO_ITEMS_WTDN_SHOWS_FONT", Gravity.CENTER));
 						}
+						// filas keeps the row of each session at the session's own index.
+						ArrayList<View> filas = new ArrayList<View>();
 						for (Clase_Shows_WTDN sesion : ordenadas) {
 							// Rows are added in sorted order, each with its own click dialog.
-							LayoutFondo.addView(getFilaSesion(context, sesion, id_modulo, day));
+							View fila = getFilaSesion(context, sesion, id_modulo, day);
+							filas.add(fila);
+							LayoutFondo.addView(fila);
+						}
+						int primera = marcaPasadas(ordenadas, filas, day);
+						colocaLista(LayoutFondo, primera < 0 ? null : filas.get(primera));
+						if (filas.size() > 0) {
+							repasaCadaMinuto(LayoutFondo, ordenadas, filas, day);
 						}
 						if (imageView_calendar != null) {
 							imageView_calendar.setEnabled(true);
@@ -172,6 +198,94 @@
 			}
 		});
 		PintaFilasThread_.start();
+	}
+
+	/**
+	 * Fades the rows of the sessions already started and leaves the others opaque. Returns the
+	 * index of the first session still to come, or -1 when there is none.
+	 */
+	static int marcaPasadas(ArrayList<Clase_Shows_WTDN> sesiones, ArrayList<View> filas, String day) {
+		Calendar ahora = Calendar.getInstance();
+		String hoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ahora.getTime());
+		int minutos_ahora = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+		// A day in any other shape cannot be compared with today, so none of its rows is faded.
+		boolean fecha_valida = day != null && day.matches("\\d{4}-\\d{2}-\\d{2}");
+		int primera = -1;
+		for (int i = 0; i < filas.size(); i++) {
+			boolean pasada = fecha_valida && esPasada(String.valueOf(sesiones.get(i).getHora()), day, hoy, minutos_ahora);
+			filas.get(i).setAlpha(pasada ? ALFA_SESION_PASADA : 1f);
+			if (!pasada && primera < 0) {
+				primera = i;
+			}
+		}
+		return primera;
+	}
+
+	/**
+	 * Whether a session of day at hora started before the given minute of hoy. Both days are
+	 * yyyy-MM-dd, so their order as text is their order in time.
+	 */
+	static boolean esPasada(String hora, String day, String hoy, int minutos_ahora) {
+		int orden = day.compareTo(hoy);
+		if (orden != 0) {
+			return orden < 0;
+		}
+		int minutos = getMinutosHora(hora);
+		// An hour that cannot be read counts as still to come: better a bright row too many than
+		// a faded show that the guest could still see.
+		return minutos >= 0 && minutos < minutos_ahora;
+	}
+
+	/** Minutes from midnight of an hour as "9:30", "09:30" or "09:30:00"; -1 for other texts. */
+	static int getMinutosHora(String hora) {
+		String limpia = hora.trim();
+		if (!limpia.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+			return -1;
+		}
+		String[] partes = limpia.split(":");
+		return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+	}
+
+	/** Scrolls the list so that fila is at the top of it, or to its start when fila is null. */
+	static void colocaLista(final LinearLayout LayoutFondo, final View fila) {
+		if (!(LayoutFondo.getParent() instanceof ScrollView)) {
+			return;
+		}
+		final ScrollView scroll = (ScrollView) LayoutFondo.getParent();
+		// Posted because the new rows have no position until the layout pass has run.
+		scroll.post(new Runnable() {
+			public void run() {
+				// A newer refill may have taken the row out of the list in the meantime.
+				boolean en_lista = fila != null && fila.getParent() == LayoutFondo;
+				scroll.scrollTo(0, en_lista ? fila.getTop() : 0);
+			}
+		});
+	}
+
+	/**
+	 * Fades the rows again at each change of minute, until the list is refilled or leaves the
+	 * window. The list is not scrolled, so it never moves while somebody reads it.
+	 */
+	static void repasaCadaMinuto(final LinearLayout LayoutFondo, final ArrayList<Clase_Shows_WTDN> sesiones, final ArrayList<View> filas, final String day) {
+		RepasoPasadas_ = new Runnable() {
+			public void run() {
+				if (RepasoPasadas_ != this) {
+					return;
+				}
+				if (LayoutFondo.getWindowToken() == null) {
+					RepasoPasadas_ = null;
+					return;
+				}
+				marcaPasadas(sesiones, filas, day);
+				LayoutFondo.postDelayed(this, getMilisSiguienteMinuto());
+			}
+		};
+		LayoutFondo.postDelayed(RepasoPasadas_, getMilisSiguienteMinuto());
+	}
+
+	/** Milliseconds left until the clock changes minute, from 1 to 60000. */
+	static long getMilisSiguienteMinuto() {
+		return 60000 - System.currentTimeMillis() % 60000;
 	}
 
 	/**
